The TOTP codes view model does its full work for its whole lifetime. Ten times a second it re-parses every stored URI and rebuilds every row, even when nobody is observing the state, as when a screen only saves a scanned code. That wastes CPU and battery on rows no one sees.

The rows should be kept live only while the state is observed, with a short grace period for brief interruptions such as rotation. Stored URIs should be parsed only when the list is read. While observed, codes and countdowns must advance as they do today, and on return they must become current once the list is read again.

The present class starts two coroutines when it is constructed. One collects `totpCodeUris`, stores the raw strings in `savedCodeUris` and calls `updateState`. The other is the ticker, which calls `updateState` and then waits 100 ms, forever. Both live in `viewModelScope`, so only clearing the view model ends them. Nothing in either loop asks whether anyone is reading `state`.

The second cost is inside `updateState`. It begins from the raw URI strings and runs `parseSavedTotpCodeOrNull` over each of them before it computes any row's code or countdown. The parsed result depends only on the text, so between two repository emissions every tick repeats the same parsing. Only the clock-dependent part of a row needs to be recomputed that often.

Take two stored URIs, one valid and one that does not parse. Today one second holds about ten ticks, so about twenty parse calls, and the bad URI is rejected again each time. With parsing attached to the repository flow there are two parse calls when the list arrives and none on later ticks. The rows are the same: one item, for the valid URI, in stored order.

The other example is a view model that nobody observes for a minute. Today that is around six hundred rebuilds written into `_state` with no reader. The QR scanner screen takes this same view model and calls `saveTotpCodeUri` on it, and it probably never collects the rows, so this looks like an ordinary case. With the new `state` the upstream never starts there, so the ticker and the list parsing for rows do not run at all.

I want the lifetime to follow the observers, and `stateIn` with `SharingStarted.WhileSubscribed` expresses exactly that. The state becomes a `combine` of the parsed list and a ticker flow, and `buildState` turns the current list into rows. This also makes `savedCodeUris`, `tickerJob` and the `init` block unnecessary, because the latest list and the running loop now belong to the pipeline.

I could instead keep `startTicker` and add a matching stop function for screens to call. That moves the responsibility to every screen, and one forgotten call brings the waste back or leaves the countdown frozen. Watching `subscriptionCount` on the mutable flow would also work, but it would mean starting and stopping both jobs by hand, which the library operator already does. `flatMapLatest` over the list is another option, but it is an experimental API and restarts the ticker on each new list for no benefit.

The ticker emits only `Unit`, and the clock is read inside `buildState`. If the ticker emitted the time, a list arriving between two ticks would be combined with a timestamp up to about 100 ms old. Reading the clock at build time keeps today's behaviour, where a repository emission produces rows for that very moment. The interval between ticks stays at 100 ms.

For the grace period I choose five seconds. A rotation drops the observer and attaches a new one shortly afterwards, and restarting the repository collection for that would be pointless. An observer that returns after three seconds finds the same pipeline still running. One that returns after a minute finds it stopped at about the five second mark, and its subscription starts it again.

On such a late return the state flow still holds the last rows it published, so an expired code can be present until the repository has emitted and `combine` has produced a fresh value. I could have the kept value expire so that the initial empty state comes back, but then the list would briefly vanish and probably lose its scroll position. Since the first new rows follow as soon as the stored list is read, keeping the old ones for that moment is the better trade. The comment on `state` records it.

There is one difference for callers: code that reads `state.value` without collecting now sees the initial `TOTPCodesState()` or the last published rows, not live ones. The codes screen almost certainly collects, since a countdown needs it, but that should be checked. How much is saved while the app is in the background also depends on whether that screen collects with the lifecycle in mind. The public type stays `StateFlow<TOTPCodesState>`, and the initial value stays the same.

The duplicate check in `saveTotpCodeUri` needs no new logic. It already reads `totpCodeUris.first()`, and that matters more now, because on an unobserved view model `state` says nothing about what is stored. Its comment speaks of the cache and the collector, both of which disappear, so it has to give the new reason. The file header needs the same care, since it describes `savedCodeUris` and `updateState` by name.

A test should use a fake source that counts its collections and a test main dispatcher. With no observer the count stays at zero for the row pipeline. With one observer the rows appear, and a new list shows up without resubscribing. Once the observer leaves, collection continues inside the five seconds and has ended after them, and a later observer gets rows for the list as it then stands. A save on an unobserved model should still report an existing code as `AlreadyExists`. Exact countdown values are hard to pin, because the clock is `System.currentTimeMillis()` and does not follow virtual time, so I would assert on which codes are present instead.

@@ -1,8 +1,8 @@
 /*
- * Keeps a StateFlow of TOTP rows rebuilt from stored URIs. A collector caches the repository's
- * latest URI list in savedCodeUris, and a ticker recomputes the state every 100 ms so codes and
- * countdowns advance without storage changes. Both paths go through updateState. Saves and deletes
- * only write to the repository, whose flow emission then triggers the rebuild.
+ * Exposes a StateFlow of TOTP rows derived from stored URIs. The repository's list is parsed once
+ * per emission and combined with a ticker that fires every 100 ms, so codes and countdowns advance
+ * without storage changes. This pipeline runs only while the state is observed. Saves and deletes
+ * only write to the repository, whose flow emission then triggers the rebuild for observers.
  */
 package cz.calvavex.app.ui.totpCodes
 
@@ -11,34 +11,32 @@
 import cz.calvavex.app.data.DataStoreRepository
 import cz.calvavex.app.model.SavedTotpCode
 import cz.calvavex.app.model.parseSavedTotpCodeOrNull
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TOTPCodesViewModel(private val dataStoreRepository: DataStoreRepository) : ViewModel() {
-    private val _state = MutableStateFlow(TOTPCodesState())
-    val state: StateFlow<TOTPCodesState> = _state.asStateFlow()
-
     /**
-     * Snapshot that the ticker re-reads on every tick, so a new list takes effect on the next
-     * update.
+     * Live only while observed. Afterwards the last rows are kept, and they are replaced as soon
+     * as a returning observer has caused the stored list to be read again.
      */
-    private var savedCodeUris: List<String> = emptyList()
-    private var tickerJob: Job? = null
-
-    init {
-        viewModelScope.launch {
-            dataStoreRepository.totpCodeUris.collect { uris ->
-                savedCodeUris = uris
-                updateState()
-            }
-        }
-        startTicker()
-    }
+    val state: StateFlow<TOTPCodesState> = combine(
+        dataStoreRepository.totpCodeUris.map { uris -> uris.mapNotNull(::parseSavedTotpCodeOrNull) },
+        tickerFlow()
+    ) { codes, _ ->
+        buildState(codes)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = TOTPCodesState()
+    )
 
     fun saveTotpCodeUri(uri: String, onResult: (TotpCodeSaveResult) -> Unit = {}) {
         viewModelScope.launch {
@@ -46,8 +44,8 @@
                 onResult(TotpCodeSaveResult.Invalid)
                 return@launch
             }
-            // Reads the repository's current value instead of the cache, so the duplicate check
-            // does not depend on the collector having run.
+            // Reads the repository's current value instead of state, which is not kept up to date
+            // while nobody observes it.
             val existingCodes = dataStoreRepository.totpCodeUris.first()
                 .mapNotNull(::parseSavedTotpCodeOrNull)
             // Duplicates are judged by parsed id, not raw URI text, so differently written URIs
@@ -68,23 +66,20 @@
         }
     }
 
-    private fun startTicker() {
-        // Cancelling first keeps a single ticker loop running.
-        tickerJob?.cancel()
-        tickerJob = viewModelScope.launch {
-            while (true) {
-                updateState()
-                delay(100)
-            }
+    // Carries no timestamp: buildState reads the clock itself, so a list that arrives between two
+    // ticks is not shown with the time of the earlier one.
+    private fun tickerFlow(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(100)
         }
     }
 
-    private fun updateState() {
+    private fun buildState(codes: List<SavedTotpCode>): TOTPCodesState {
         val nowMillis = System.currentTimeMillis()
         val nowSeconds = nowMillis / 1000
 
-        val items = savedCodeUris
-            .mapNotNull(::parseSavedTotpCodeOrNull)
+        val items = codes
             .map { code ->
                 val periodMillis = code.period * 1000L
                 // Phase is taken from wall-clock millis, e.g. period 30 with nowMillis % 30000 =
@@ -98,7 +93,12 @@
                     remainingSecond = (((periodMillis - elapsedInPeriodMillis) + 999L) / 1000L).toInt()
                 )
             }
-        _state.value = TOTPCodesState(codes = items)
+        return TOTPCodesState(codes = items)
+    }
+
+    private companion object {
+        // Long enough for a rotation to reattach its observer without restarting the pipeline.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 
 
